When a user chooses to run from the calculation settings dialog and the bill is set to run immediately, the job is dispatched but the form gives no sign of progress: the bar stays where it was and the log does not reload until someone refreshes by hand. The calculate button already shows progress from zero and refreshes the form. An immediate run from the settings dialog should do the same, with a fresh allowance of refreshes. Runs that only wait for their schedule, and runs that fail to start, should leave the bar alone, as now.

There are two ways to start a calculation from this form. One is the calculating operation, handled in afterDoOperation, which sets the bar to 0, starts it, writes "0" under the page cache key "count" and simulates a click on the refresh item. The other is op 1 of the settings dialog, which saves the settings and then calls run. That second path finishes by passing the errors to showCalcErr, and nothing after that call touches the bar.

The cause is that the start-up steps for the bar live inside the calculating branch of afterDoOperation, and that branch depends on the operate key. A run launched from a dialog callback does not carry that key, so it never reaches those steps. The file comment also says that "count" is reset by afterDoOperation alone, which means a dialog run also inherits whatever the counter has reached. If it stands at "20" from an earlier calculation, it still stands at "20" after the dialog run is dispatched.

I move the steps into one private method, startProgress, and call it from both places. The alternative is to have the dialog path invoke the calculating operation, but that operation has its own preparation: according to the file comment, it saves the bill or a copy of it before calculating. Someone who has just put settings on this bill wants this bill to run, so going through that operation would be the wrong behaviour. Copying the steps into run would work too, but the two starts could then drift apart, and the counter reset is just the sort of line that gets forgotten in one of them.

Not every successful run should start the bar. Running type "0" means run now, while any other type waits for its schedule, so a bar started for a waiting bill would tick with nothing to show. The condition is therefore that errors is empty and the bill's runningtype is "0". The array in run holds exactly one element, the current bill, so reading selData[0] is enough. I put the check after showCalcErr so that the result message keeps its place ahead of the refresh.

Take a bill with runningtype "0", a run that returns an empty message, and "count" at "20". Today showCalcErr is called and run ends, with the bar's percent unchanged and the counter still at "20". With the new lines the percent becomes 0, the bar starts, the counter becomes "0" and the refresh item is clicked. With runningtype "1" and no error, the condition is false and run ends after showCalcErr, as it does today. With runningtype "0" and a non-empty message, errors holds one entry under the bill number, so the bar is again left alone.

For the calculating operation nothing changes: the same calls happen in the same order, only through the new method. The calculatesetting branch still calls runSet. The lookup of progressbarap moves along with the steps, so the other operations no longer fetch a control they never used. The comments at the top of the file and on the callback and run need to mention the second way in, because the description of who resets "count" would otherwise be false.

Two points still have to be checked on a running form. A bill that is run again may carry log rows from its previous run until the job replaces them, so the first refresh could briefly show the old percent. Also, the dialog callback probably releases its settings lock only after run returns, so the refresh happens while that lock is held; it reloads the same bill, so I expect the lock key to stay the same.

A test should pin down the dialog path with op 1: for runningtype "0" and no error, the bar is started at 0, "count" is "0" and refresh is clicked once. The same call with another running type, or with an error message, should leave the bar and the counter alone. A third case should confirm that the calculating operation still performs all four steps.

@@ -2,9 +2,10 @@
  * Runs a planning-execution bill form. It validates and saves the bill before a calculation, turns
  * the bill's run settings into a scheduler job and plan, stops that schedule on suspend, and shows
  * calculation progress. A calculation passes through beforeDoOperation, which saves the bill or a
- * copy of it, and then afterDoOperation, which starts the progress bar. Each progress tick then
- * calls sortEntryByResultSeq, which reloads the execution log, rebuilds it in step order and
- * derives the percent. The page cache key "count" is reset by afterDoOperation and incremented by
+ * copy of it, and then afterDoOperation, which starts the progress bar. An immediate run from the
+ * settings dialog starts the same bar through run. Each progress tick then calls
+ * sortEntryByResultSeq, which reloads the execution log, rebuilds it in step order and derives the
+ * percent. The page cache key "count" is reset by startProgress and incremented by
  * sortEntryByResultSeq to cap the number of refreshes.
  */
 package kd.mmc.mds.formplugin;
@@ -240,17 +241,10 @@
      * calculatesetting opens the run settings form, and suspend stops the schedule.
      */
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        ProgressBar progressBar = this.getControl("progressbarap");
         String operatekey = args.getOperateKey();
 
         if ("calculating".equals(operatekey)) {
-            progressBar.setPercent(0);
-            progressBar.start();
-            // The refresh counter restarts at 0 for each new calculation, so the MaxCount cap
-            // applies per run. A simulated click on the refresh item then follows.
-            this.getPageCache().put("count", "0");
-            Toolbar tbar = (Toolbar) this.getView().getControl("tbmain");
-            tbar.itemClick("refresh", "refresh");
+            startProgress();
         } else if ("calculatesetting".equals(operatekey)) {
             runSet();
         } else if ("suspend".equals(operatekey)) {
@@ -258,6 +252,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows a calculation that has just started: the bar restarts from 0 and the form is refreshed.
+     */
+    private void startProgress() {
+        ProgressBar progressBar = this.getControl("progressbarap");
+        progressBar.setPercent(0);
+        progressBar.start();
+        // The refresh counter restarts at 0 for each new calculation, so the MaxCount cap
+        // applies per run. A simulated click on the refresh item then follows.
+        this.getPageCache().put("count", "0");
+        Toolbar tbar = (Toolbar) this.getView().getControl("tbmain");
+        tbar.itemClick("refresh", "refresh");
     }
 
 
@@ -345,7 +354,8 @@
     /**
      * A null return means the dialog closed without settings, so only the calculatesetting lock on
      * this bill is released. For op 0 the settings are saved; for op 1 they are saved and then run
-     * with null, so runSgl does not save them again. Any other op only releases the lock.
+     * with null, so runSgl does not save them again; a run that starts at once also starts the
+     * progress bar. Any other op only releases the lock.
      */
     public void closedCallBack(ClosedCallBackEvent closed) {
         Map<String, Object> csettings = (Map<String, Object>) closed.getReturnData();
@@ -370,7 +380,8 @@
     /**
      * Works on a one-element array that holds the current bill; a null settings map sets saved to
      * true so runSgl skips saving. Each non-empty message from runSgl is stored under the bill
-     * number and shown by showCalcErr together with the bill count.
+     * number and shown by showCalcErr together with the bill count. A bill that was dispatched
+     * without error to run at once then gets its progress bar started.
      */
     private void run(Map<String, Object> csettings) {
         DynamicObject[] selData = new DynamicObject[]{this.getModel().getDataEntity()};
@@ -390,6 +401,11 @@
             }
         }
         CalcuColumns.showCalcErr(this.getView(), errors, selData.length);
+        // Running type 0 means run now. Any other type waits for its schedule, so there is no
+        // progress to follow yet.
+        if (errors.isEmpty() && "0".equals(selData[0].getString("runningtype"))) {
+            startProgress();
+        }
     }
 
     /**
